A full-screen interstitial load can report more than one outcome to the mediation listener. If the ad network calls onADReceive twice, or calls onNoAD after the ad was already received, the listener gets a second onLoad or an onError after onLoad. Exposure, click and close events may also go to a source the mediation layer never received. Each load should report exactly one result.

Right now the UnifiedInterstitialADListener in load sends every callback straight to the IMaterialLoadListener. onADReceive builds a new GdtInterstitialSource, stores it with AdHolder.setSource and calls listener.onLoad. onNoAD calls listener.onError with -1 and the ad error's message. Nothing remembers that the load already has a result. The ad SDK can report a failure after the ad has arrived, for example when the video cannot play, and it may repeat the receive callback. In that case the mediation layer hears two contradictory or duplicated outcomes for one request.

A repeated onADReceive causes a second problem. The holder's source is overwritten by a second GdtInterstitialSource that never reached the mediation layer. The later onADExposure, onADClicked and onADClosed read AdHolder.getSource, so they would call notifyShow, notifyClick and notifyClose on an object nobody tracks. The source that was actually handed out would never see its show or click.

AdHolder already exists to hold per-load state shared between the construction code and the callbacks, so that is where I want to record that the load has settled. I'll add a boolean field and a static helper in the same style as getAd and setSource. The helper marks the holder as settled and returns true only on the first call. Both onADReceive and onNoAD call it first and return early if the outcome was already reported. I'm not guarding the exposure, click and close callbacks. They should keep going to the stored source after a successful load, and with the guard in place that source is the one the listener got. The callbacks are probably delivered on the main thread, the same thread the runnable runs on, so a plain field is enough and no synchronization is needed. The early "activity not alive" path never creates a holder, so it is unaffected.

Examples. Say the SDK calls onADReceive and then onNoAD with an AdError whose message is "x". Today the listener gets onLoad with a one-element list and then onError(-1, "x"). With the guard it gets only the onLoad, and the late error is dropped. Now say onADReceive fires twice. Today onLoad is called twice with two different sources, and the holder ends up pointing at the second one. With the guard there is one onLoad, and the holder keeps the first source, so exposure and click reach the material the mediation layer holds. A normal single onNoAD still produces exactly one onError(-1, message), and a null AdError still becomes "unknown". The onADReceive branch that finds no ad still reports -1 "unknown", and it also counts as settling the load.

A test should drive the captured listener directly. Calling onADReceive then onNoAD, onADReceive twice, and onNoAD twice should each produce a single listener call. After a double onADReceive, onADExposure should reach the source from the first onLoad. I'll mend the comments in onADReceive and onNoAD so they explain why later outcomes are ignored.

@@ -70,6 +70,12 @@
                                 new UnifiedInterstitialADListener() {
                                     @Override
                                     public void onADReceive() {
+                                        // Only the first outcome of a load reaches the listener; a
+                                        // repeated onADReceive would otherwise create a second
+                                        // source and call onLoad again.
+                                        if (!AdHolder.markSettled(holder)) {
+                                            return;
+                                        }
                                         // The ad is normally present here because setAd runs
                                         // before loadFullScreenAD starts loading. The else branch
                                         // reports -1 "unknown".
@@ -98,6 +104,12 @@
 
                                     @Override
                                     public void onNoAD(AdError adError) {
+                                        // A late onNoAD after the load has already settled, for
+                                        // example after onADReceive, is dropped so the listener
+                                        // hears only one outcome.
+                                        if (!AdHolder.markSettled(holder)) {
+                                            return;
+                                        }
                                         // A null AdError becomes the message "unknown". Every
                                         // error this class reports uses code -1.
                                         String message = adError == null ? "unknown" : adError.getErrorMsg();
@@ -184,8 +196,21 @@
     public static class AdHolder {
         public UnifiedInterstitialAD ad;
         public GdtInterstitialSource source;
+        public boolean settled;
 
         public AdHolder() {}
+
+        /**
+         * Marks the load as having reported its outcome. Returns true only for the first call,
+         * so later onADReceive or onNoAD callbacks can be ignored.
+         */
+        public static boolean markSettled(AdHolder holder) {
+            if (holder.settled) {
+                return false;
+            }
+            holder.settled = true;
+            return true;
+        }
 
         public static UnifiedInterstitialAD getAd(AdHolder holder) {
             return holder.ad;
